Scrolling to the bottom of the messages tab and pulling up always sends another request for older messages, even after the server has already answered that there are none. The list stays the same, the spinner flashes, and the user gets no sign that the end has been reached, so they keep pulling and the app keeps asking. Once an older page comes back empty, pull-ups should stop calling the server and tell the user briefly that there are no older messages. A later pull-down for the newest page should make pull-up fetch older pages again.

Today `updateMessages(false)` works out `older` from `!newest && messages.size() > 0`, takes the last row's `timestamp` as `createTime`, turns the refresh indicator on and sends `messageList` with flag 1. When the reply succeeds, `readMessages` turns it into a list, which is appended with `messages.addAll(list)` and followed by `notifyDataSetChanged`. Nothing looks at how many rows came back. An empty older page therefore leaves the fragment exactly as it was, and the next pull-up sends the same `createTime` again and gets the same empty answer.

Here is an example. Suppose 20 rows are shown and the last one has timestamp T. A pull-up sends T with flag 1. The server has nothing older, so `addAll` adds zero rows and the indicator turns off. Every further pull-up repeats the request with T and flag 1, with the same empty result and no message to the user. The only sign is the indicator briefly turning on and off, which looks more like a failed load than the end of the list.

I want the fragment to remember that the bottom has been reached. A boolean field `reachedEnd` does that. It is set when a request that really was an older-page request comes back successful with an empty list. It is cleared by every reply that replaced the list. `older` is already fixed when the call starts and captured by the listener, so the reply knows which kind of request it answers. The flag therefore goes on exactly when flag 1 was sent with a real timestamp and nothing came back.

I treat only an empty reply as the end. A shorter page would probably mean the same thing, but these lines never state a page size and the request carries none, so comparing against a guessed number could wrongly stop paging while older rows still exist. An empty list is the one answer that certainly means nothing older than `createTime` remains. The cost is one extra empty round trip before the mark is set, which is acceptable.

Clearing the mark on the replace path matters. A newest-page load can bring rows that the old list never held, and its last row can be far newer than the old end, so the older pages behind it have not been fetched. Keeping the mark across a newest load would wrongly block them. The same branch also handles a pull-up on an empty list: `older` is false there, the reply replaces the list, and the mark is cleared, which is right because nothing has been paged yet.

When the mark is set, `updateMessages` returns before it turns the indicator on and before `parent().remote` is called. The pull gesture has probably already started the indicator through the list helper, and no reply will arrive to stop it, so this early path calls `listHelper.setRefreshing(false)` itself. It then shows the notice. The check runs only when `older` is true, so pull-down and the first load behave exactly as before. With 20 rows and the mark set, a pull-up now sends nothing and shows the notice, and a pull-down still sends a null time with flag 0 and clears the mark when its reply replaces the list.

For the notice I use a short `Toast` with Chinese text that matches the "已读"/"未读" labels in the row holder. The first empty reply shows it as well, so the user learns about the end at the moment it is found, not only on the following pull. A small private method holds the `Toast.makeText` call so that both places show the same text. It checks `getActivity()` for null, because the reply path can run after the fragment has lost its activity, and a toast needs a context. This needs one new import, `android.widget.Toast`.

Searching is unaffected. `searchMessages` turns pull refresh off while results are shown, so `updateMessages` cannot run against the results list, and `searchCanceled` leaves `messages` alone, so the mark stays correct for the paged list after a search is closed. A failed or null response changes neither the list nor the mark, because both updates sit inside the `response.success()` branch, so a network error never hides older pages. One case is left as it is: an older-page reply that arrives after a newer replace has already landed can still set the mark on the fresh list. That race already affects the `addAll` itself and is not something this feature has to solve.

The class header comment describes how pull-up works and the `updateMessages` javadoc describes the two modes, so both gain a sentence about the end mark to stay accurate. The new field gets a doc comment that says when it is set and when it is cleared, in the same style as the `messages` field above it.

A test should check four things. An older-page reply with an empty data array sets the mark and leaves the rows unchanged. A pull-up after that makes no `messageList` call and turns the indicator off. A successful newest-page reply clears the mark so that the next pull-up sends the last row's timestamp with flag 1 again. A failed older-page reply leaves the mark unset.

@@ -1,7 +1,9 @@
 /*
  * Keeps two lists: the paged messages and the latest search results. Every adapter and click
  * lookup goes through shown(), which returns the results while a search is active and the messages
- * otherwise. A pull-up requests rows older than the last row's timestamp and appends them. A
+ * otherwise. A pull-up requests rows older than the last row's timestamp and appends them. An
+ * empty older page marks the end of the list, and later pull-ups only show a short notice until
+ * the next newest-page load clears the mark. A
  * search swaps in its results and turns off pull refresh, and closing the search turns it back on
  * without touching the messages. All calls run through the parent activity's remote helper and
  * reply on the main thread, so the lists and views change without locking.
@@ -14,6 +16,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 
@@ -65,6 +68,11 @@
     private List<DListItem> messages = new ArrayList<>();
     // Not null while search results are shown.
     private List<DListItem> results;
+    /**
+     * Set when a pull-up brings back no rows, so later pull-ups skip the call. Cleared by every
+     * newest-page load, which may bring rows whose older pages were never fetched.
+     */
+    private boolean reachedEnd;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -154,12 +162,19 @@
 
     /**
      * newest=true loads the newest page and replaces the list; otherwise the page older than the
-     * last row is appended.
+     * last row is appended. Once an older page came back empty, a pull-up makes no call and only
+     * says that there is nothing older.
      */
     private void updateMessages(final boolean newest) {
         // A pull-up on an empty list acts like a newest-page load. older is false, so the request
         // sends a null time and flag 0, and the reply replaces the list.
         final boolean older = !newest && messages.size() > 0;
+        if (older && reachedEnd) {
+            // The gesture may have started the indicator, and no reply will come to stop it.
+            listHelper.setRefreshing(false);
+            showNoOlderMessages();
+            return;
+        }
         // The last row is the oldest one shown, so its timestamp marks where the older page
         // starts.
         String createTime = older ? messages.get(messages.size() - 1).timestamp : null;
@@ -178,9 +193,16 @@
                     // older was fixed when the call started, so the reply is appended or used as a
                     // replacement to match the request that was sent.
                     if (older) {
+                        if (list.isEmpty()) {
+                            // Nothing is older than the last row, so later pull-ups stop asking.
+                            reachedEnd = true;
+                            showNoOlderMessages();
+                        }
                         messages.addAll(list);
                     } else {
                         messages = list;
+                        // The new last row may have older pages that were never fetched.
+                        reachedEnd = false;
                     }
                     listHelper.notifyDataSetChanged();
                 }
@@ -206,6 +228,13 @@
         });
     }
 
+    private void showNoOlderMessages() {
+        // A reply can come back after the fragment has lost its activity.
+        if (getActivity() != null) {
+            Toast.makeText(getActivity(), "没有更早的消息了", Toast.LENGTH_SHORT).show();
+        }
+    }
+
     /**
      * Used by both the list loads and the search. Each object in the reply's data array becomes
      * one DListItem through DListItem.message.
